When a request fails because of a network error or a timeout, the result handed to the caller's callback has its code rewritten to "-400" and gets the connection-error message. The code argument passed next to it is still the raw transport code, though. A caller that checks the code argument for "-400" never matches, and the two codes in the same callback disagree. The callback should get one consistent code, the same one written into the result, so callers can treat network failures uniformly. The public interface documentation should state this.

The listener that `getData` installs ends up in `dataLoadDone`. When a callback is present, it calls `isLoadError(statusCode, result)` and then calls `mOnResult.onResult(api, requestPath, statusCode, result, result.getErrorMsg())`. The return value of `isLoadError` is ignored on purpose. Its side effects on `result` are what matter: the message is read after the rewrite, so the callback sees the friendly text.

`isLoadError` does two different things depending on the branch. For `JKJCAppConstant.NET_ERROR` and `JKJCAppConstant.NET_TIMEOUT` it sets the message and also calls `result.setCode("-400")`. For "-3", "-2" and "401" it only replaces the message. For anything else it leaves the result alone. The code rewrite is the half that never reaches the callback. `dataLoadDone` passes its own local `statusCode`, which is still the transport value, so a network failure arrives with a code argument of NET_ERROR or NET_TIMEOUT while the result object carries "-400".

Take a timeout as an example. Today the callback receives code = `JKJCAppConstant.NET_TIMEOUT`, a result whose code is "-400", and msg "网络链接错误,请检测后重试". A caller written against the documented "-400" and checking the code argument takes the wrong branch. A caller checking the result takes the right one. After the fix the same timeout delivers code "-400", a result code of "-400" and the same message. For "-3" nothing changes in either version: code "-3" and msg "抱歉,服务器处理异常". A success code also passes through unchanged.

The obvious fix would be to read the code back from the result after `isLoadError` runs. The only accessor this class already uses on `ALDResult` is `getErrorMsg`, and I would rather not rely on a getter I haven't confirmed exists. Another option is to have `isLoadError` return the new code. It is public and returns a boolean meaning "was an error", so changing its signature could break other callers. I prefer a small private helper, `resolveCode`, that maps NET_ERROR and NET_TIMEOUT to the unified code and returns every other code unchanged. `dataLoadDone` passes `resolveCode(statusCode)` as the code argument. That keeps the mapping in this class, which is the one place that knows about it.

So that `isLoadError` and the helper can't drift apart, I'm moving the literal "-400" into a private constant, `CODE_NET_ERROR`. Both `isLoadError`'s `setCode` call and `resolveCode` use it. I deliberately keep `isLoadError`'s condition as the explicit NET_ERROR/NET_TIMEOUT comparison and do not rewrite it in terms of `resolveCode`. Otherwise an incoming code that is already "-400" would start receiving the network-error message, which is a behaviour change nobody asked for.

Some edge cases. A null `statusCode` already throws inside `isLoadError` via `code.equals`, and `resolveCode` is called after it, so null handling stays exactly as it is. A server that really sends "-400" passes through `resolveCode` unchanged and lands on the same value as a network failure. That ambiguity already exists in the result object, so the callback now simply matches the result. `requestNeedLogin` still swallows 401, 508 and 509. Forwarding those would mean building a result from scratch, which is a separate change, so I'm leaving that method and its comment alone.

`resolveCode` is a private instance method on `BaseNet`, and `BaseDataLoadStateListener` is a non-static inner class, so the inner class can call it directly through the enclosing instance. No new imports are needed. The constant, the helper and `isLoadError` keep the file's tab indentation and Chinese javadoc style.

Several comments become false or incomplete and need updating. The comment inside `dataLoadDone` has to say that the code passed on is the rewritten one. The comment inside `isLoadError` should name the constant and note that the callback gets the same code. The file header says the listener "forwards the result to the callback" and should also say which code travels with it. The `OnResult.onResult` javadoc should document that `code` is unified to -400 for network error and timeout and matches the code in `result`.

Callers will see a difference: a network error or timeout now arrives with "-400" as the code argument instead of the raw constant. That is exactly the difference the task asks for. The call through `getData` with a `BaseActivity.OnResult` from the utility class still compiles and still receives the same result and message. Any caller that was comparing the code argument against `JKJCAppConstant.NET_ERROR` would stop matching, so those comparisons probably need to be checked. The interface's own documented contract now points to "-400".

A test should drive `dataLoadDone` with a recording callback. With NET_ERROR it should assert that the code argument is "-400" and equals the code set on the result, and that msg is the connection-error text. It should do the same for NET_TIMEOUT. With "-2" it should assert code "-2" and msg "请求错误". With an ordinary code it should assert that the code and message arrive untouched and that `isLoadError` still reports false for it.

@@ -4,7 +4,8 @@
  * constructor and passes in a BaseDataLoadStateListener that wraps the callback. If construction
  * fails for any reason, it logs and returns null. When a request finishes, the listener runs
  * isLoadError to fill in messages for network and HTTP-level codes, then forwards the result to
- * the callback.
+ * the callback together with the same code that isLoadError wrote into the result, so a network
+ * error or timeout reaches the callback as "-400" rather than as the raw transport code.
  */
 package com.selverio.healthy.net;
 
@@ -29,10 +30,16 @@
 	public interface OnResult {
 		/**
 		 * 请求返回结果
+		 * @param code 状态码,网络错误和超时统一为-400,与result中的code一致
 		 */
 		public void onResult(ALDBaseHttpClient api, HttpRequestPath requestPath, String code, ALDResult result, String msg);
 	}
 	
+	/**
+	 * 网络错误和超时统一对外的状态码
+	 */
+	private static final String CODE_NET_ERROR = "-400";
+
 	private static BaseNet baseNet = null;
 
 	public static BaseNet getInstance() {
@@ -74,12 +81,12 @@
 	 * @return 返回true表示出错并已设置错误信息,false表示正常
 	 */
 	public boolean isLoadError(String code, ALDResult result) {
-		// Network error and timeout are rewritten to code "-400". "-3", "-2" and "401" only
-		// replace the message and keep their code. Any other code returns false and leaves the
-		// result untouched.
+		// Network error and timeout are rewritten to code CODE_NET_ERROR ("-400"), the same code
+		// resolveCode hands to the callback. "-3", "-2" and "401" only replace the message and
+		// keep their code. Any other code returns false and leaves the result untouched.
 		if (code.equals(JKJCAppConstant.NET_ERROR) || code.equals(JKJCAppConstant.NET_TIMEOUT)) {
 			result.setErrorMsg("网络链接错误,请检测后重试");
-			result.setCode("-400");
+			result.setCode(CODE_NET_ERROR);
 		} else if (code.equals("-3")) {
 			result.setErrorMsg("抱歉,服务器处理异常");
 		} else if (code.equals("-2")) {
@@ -90,6 +97,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取得回调中使用的状态码: 网络错误和超时统一为CODE_NET_ERROR,其余原样返回
+	 */
+	private String resolveCode(String code) {
+		if (code.equals(JKJCAppConstant.NET_ERROR) || code.equals(JKJCAppConstant.NET_TIMEOUT)) {
+			return CODE_NET_ERROR;
+		}
+		return code;
 	}
 
 	/**
@@ -123,11 +140,13 @@
 		@Override
 		public void dataLoadDone(ALDBaseHttpClient api, HttpRequestPath requestPath, String statusCode,ALDResult result) {
 			// isLoadError's return value is ignored: the callback always receives the result, and
-			// msg is read after any rewrite. For example, "-2" arrives with "请求错误". No callback
-			// happens when none was given.
+			// msg is read after any rewrite. The code passed on is the rewritten one as well, so a
+			// network error or timeout arrives as "-400", matching the code set on result. For
+			// example, "-2" arrives unchanged with "请求错误". No callback happens when none was
+			// given.
 			if (mOnResult != null) {
 				isLoadError(statusCode, result);
-				mOnResult.onResult(api, requestPath,statusCode,result,result.getErrorMsg());
+				mOnResult.onResult(api, requestPath, resolveCode(statusCode), result, result.getErrorMsg());
 			}
 		}
 
